The segmented selector can only be operated by touch. It is not focusable, so a keyboard, D-pad or remote user cannot reach it at all. On the arrow, cap and mode pickers that use it, those users cannot change a setting. The control should join normal focus navigation, show which segment the keyboard is on, move between segments with the left and right keys, and confirm with centre, Enter or Space. A keyboard choice must reach the selection listener exactly as a tap does. Touch behaviour and appearance must stay unchanged.

Today the view takes input only through onTouchEvent. A down records pressedSegment and marks it pressed. An up over the same segment calls setSelected with that segment's index and then passes the index to the listener. Nothing in the constructors makes the view focusable, and there is no key handling. Focus search therefore passes over it, and a user without a touchscreen never gets to the selector. Because the arrow-head pickers and the stroke-cap pickers elsewhere in the program are built from this class, those settings are out of reach for such a user.

The wanted behaviour is that of a small radio group. The view takes focus in the normal focus order. It draws a cursor on one segment. Left and right move the cursor, and a confirm key selects the segment under the cursor. I want a cursor that is separate from the selection, rather than having the arrow keys change the selection directly. The listeners do real work on every call: one replaces an arrow head and another changes the stroke cap. Firing them on every step across the row would apply intermediate values the user only passes through. A tap already means "choose this one", so the confirm key is the closest match to it.

The cursor becomes a new public int, focusedIndex, declared beside the other state fields, plus a scratch RectF named focusRect for drawing. Both constructors set them up: focusRect becomes a new RectF and focusedIndex becomes -1, which matches no slot. Both constructors then call setFocusable(true). I deliberately leave focusable-in-touch-mode off. A tap should not move focus to the view or leave a ring behind, so touch use looks exactly as it does now. The existing comment says initPaints runs last in the first constructor. I place the new lines before that comment so it stays true.

The cursor must stay in range without extra bookkeeping. setSelected already clamps its index and quits when there are no segments. I make it also set focusedIndex to the index of the segment it just selected. Every caller then moves the cursor with the selection: addIconSegments, addShapeSegments, the pickers that restore a saved value, and a completed tap. As soon as any segment exists, focusedIndex is a valid index. While the list is empty it stays at -1, and the key handler returns early in that case. setSelected still never calls the listener, and I extend its Javadoc to mention the cursor.

When the view gains focus, onFocusChanged moves the cursor back onto the current selection if one exists. If the user steps away and returns, the cursor then starts on the visible selection, not on a segment they only passed over. On both gaining and losing focus it invalidates, so the ring appears and disappears. onFocusChanged needs android.graphics.Rect in its signature, and the key handling needs android.view.KeyEvent, so both imports are added. I declare the override public, as the file already does for onMeasure and onDraw.

For the ring I add a focusPaint to the public Paint fields and set it up at the end of initPaints. It uses stroke style, a width from dpToPxFloat(2), and pressedColor. pressedColor is assigned in both constructors before initPaints runs, so it is ready in time. The existing paints are not suitable. fillPaint and strokePaint share the accent colour of the selected fill, so a ring in that colour would vanish around the selected segment, which is where the cursor usually sits. strokePaint also has a 0 dp width, and onSizeChanged uses that width for its inset, so I do not touch it. In onDraw, just after the selected fill, the loop checks isFocused() and whether i equals focusedIndex. If both hold, it copies segmentRect into focusRect, insets it by half the stroke width, and draws a round rect with the same cornerRadius. The inset keeps the whole stroke inside its slot, so the ring is not clipped at the view edges and does not spill into the next slot. Reusing one RectF fits the comment that no per-segment rectangles are stored.

onKeyDown passes everything to super when there are no segments. Left and right compute focusedIndex plus or minus one. If the target is still inside the list, the cursor moves, the view invalidates and the key is consumed. If the target falls off either end, I return super.onKeyDown and do not consume the key. The framework's focus search then moves to the neighbouring view, so the selector does not trap focus at its edges. Moving visually left lowers the index, because onDraw always lays slots out left to right from bounds.left.

For DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the handler plays the same click sound a touch down plays and commits the segment under the cursor. It acts only when getRepeatCount() is zero, and it consumes repeats either way. Holding Enter would otherwise call the listener many times for one choice. Arrow keys may repeat, since that only moves the cursor.

The tap path and the confirm path should end identically, so I give them one shared public method, commitSelection. It calls setSelected and then, when a listener is set, reports indexOf(selectedSegment). The tap branch in onTouchEvent currently calls setSelected and then the listener with indexOf(pressedSegment). Now it calls commitSelection with that index. For a tap the reported value does not change. The index comes from indexOf on a segment in the list, so the clamp does nothing, and selectedSegment is then that same segment. The listener Javadoc still holds: it receives the index in add order after the selection has changed. A re-tap of the already selected segment still reports, and a confirm on the selected segment behaves the same way.

Here is an example with three segments after addShapeSegments. Selection and cursor are both at 0. Today, pressing right anywhere near the view does nothing to it, because focus never lands on it. With the new behaviour, once focus arrives the ring sits on slot 0. Right moves focusedIndex to 1 and the ring moves to the middle slot. Enter then calls setSelected(1), which sets focusedIndex to 1, and the listener is called once with 1. Two more presses of right go first to 2. The next computes a target of 3, which is not below 3, so onKeyDown returns super's result and focus moves on to the next view.

A second example: the user presses left while the cursor is at 0. The target is -1, so the key is not consumed and focus may leave to the left. The selection does not change and the listener is not called. If instead the user taps the third segment while the view is focused, setSelected moves focusedIndex to 2. The ring follows the tap and never points at a segment other than the one just chosen.

Nothing else changes. onMeasure, onSizeChanged, segmentAt and the tinting colours are untouched, as are the touch state handling for cancels and for ups outside the pressed segment. Unfocused drawing is unchanged because the ring is drawn only while isFocused() holds. Callers that use setListener, setSelected, addIconSegments, addShapeSegments, segments and selectedSegment compile and behave as before. The header comment gains a sentence about the keys.

A test should focus the modes selector and send DPAD_RIGHT and then ENTER. It should assert that selectedSegment moved by one and that the listener fired exactly once with that index. It should check that DPAD_LEFT at index 0 returns false and leaves the selection alone. A repeated ENTER event must not call the listener again. After a tap, focusedIndex should equal the tapped index.

@@ -4,7 +4,8 @@
  * request layout and select the first one. onSizeChanged computes the bounds and the first segment
  * slot, and onDraw and segmentAt then slide one shared segmentRect across the row a slot width at
  * a time. Touch handling tracks a pressed segment from down to up. A completed tap selects that
- * segment and reports its index to the SelectionListener.
+ * segment and reports its index to the SelectionListener. With focus, left and right move a
+ * drawn cursor between segments, and centre, Enter or Space selects and reports like a tap.
  */
 package galsalor.letterheadmaker.letterheaddesigner.controls;
 
@@ -15,9 +16,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -47,7 +50,10 @@
      * cornerRadius rounds the filled highlight drawn behind the selected segment only.
      */
     public int cornerRadius;
-    public Paint strokePaint, fillPaint, iconPaint, textPaint;
+    /**
+     * focusPaint strokes the keyboard cursor ring; it is created in initPaints.
+     */
+    public Paint strokePaint, fillPaint, iconPaint, textPaint, focusPaint;
 
     public LetterHeadSegmentedSelector(final Context context) {
         super(context);
@@ -69,6 +75,10 @@
         segmentRect = new RectF();
         iconRect = new RectF();
         pressedSegment = null;
+        focusRect = new RectF();
+        focusedIndex = -1;
+        // Focusable for D-pad and keyboard, but not in touch mode, so a tap never shows the ring.
+        setFocusable(true);
         // initPaints runs last because it needs the context and overwrites the unselectedColor set
         // just above.
         initPaints();
@@ -94,6 +104,9 @@
         segmentRect = new RectF();
         iconRect = new RectF();
         pressedSegment = null;
+        focusRect = new RectF();
+        focusedIndex = -1;
+        setFocusable(true);
         initPaints();
     }
 
@@ -107,6 +120,12 @@
         this.textPaint.setTextSize(ViewUtils.spToPx(14));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.unselectedColor = ContextCompat.getColor(getContext(), R.color.white);
+        // The cursor ring uses the pressed grey so it stays visible around the accent-filled
+        // selected segment.
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(ViewUtils.dpToPxFloat(2));
+        this.focusPaint.setColor(this.pressedColor);
     }
 
     @Override
@@ -153,6 +172,13 @@
         for (int i = 0; i < this.segments.size(); ++i) {
             if (this.segments.get(i).selected) {
                 canvas.drawRoundRect(this.segmentRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+            }
+            if (this.isFocused() && i == this.focusedIndex) {
+                // Keyboard cursor: a ring inset by half its stroke so it stays inside the slot.
+                final float half = this.focusPaint.getStrokeWidth() / 2.0f;
+                this.focusRect.set(this.segmentRect);
+                this.focusRect.inset(half, half);
+                canvas.drawRoundRect(this.focusRect, this.cornerRadius, this.cornerRadius, this.focusPaint);
             }
             // Selected wins over pressed, and pressed wins over the plain unselected color.
             int color;
@@ -231,10 +257,7 @@
             // The selection changes only if the finger lifts (no cancel) still over the segment
             // pressed on down. Ending anywhere else, or a cancel, just clears the press.
             if (actionMasked == MotionEvent.ACTION_UP && this.pressedSegment != null && this.segmentAt(x, y) == this.pressedSegment) {
-                this.setSelected(this.segments.indexOf(this.pressedSegment));
-                if (this.listener != null) {
-                    this.listener.onSelected(this.segments.indexOf(this.pressedSegment));
-                }
+                this.commitSelection(this.segments.indexOf(this.pressedSegment));
             }
             if (this.pressedSegment != null) {
                 this.pressedSegment.pressed = false;
@@ -254,13 +277,69 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (this.segments.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                final int target = this.focusedIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                // At either end the key is left unhandled so focus search can move to the next
+                // view instead of being trapped here.
+                if (target < 0 || target >= this.segments.size()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                this.focusedIndex = target;
+                this.invalidate();
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Held keys repeat; only the first press selects, so the listener fires once.
+                if (event.getRepeatCount() == 0) {
+                    this.playSoundEffect(SoundEffectConstants.CLICK);
+                    this.commitSelection(this.focusedIndex);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Each visit starts the cursor on the current selection rather than where it was left.
+        if (gainFocus && this.selectedSegment != null) {
+            this.focusedIndex = this.segments.indexOf(this.selectedSegment);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Selects the segment at index and reports it to the listener; the shared end of a completed
+     * tap and of a confirm key.
+     */
+    public void commitSelection(final int index) {
+        this.setSelected(index);
+        if (this.listener != null) {
+            this.listener.onSelected(this.segments.indexOf(this.selectedSegment));
+        }
+    }
+
     /**
      * The index is clamped into range: with 3 segments, -2 selects the first and 10 selects the
-     * last. With no segments it does nothing. It never calls the listener.
+     * last. With no segments it does nothing. It never calls the listener. The keyboard cursor
+     * moves to the chosen segment as well.
      */
     public void setSelected(final int index) {
         if (!this.segments.isEmpty()) {
             this.selectedSegment = this.segments.get(Math.min(this.segments.size() - 1, Math.max(0, index)));
+            this.focusedIndex = this.segments.indexOf(this.selectedSegment);
             for (final Segment segment : this.segments) {
                 segment.selected = (segment == this.selectedSegment);
             }
@@ -288,7 +367,12 @@
      */
     public Segment pressedSegment, selectedSegment;
     public int unselectedColor, selectedColor, pressedColor;
-    public RectF bounds, segmentRect, iconRect;
+    /**
+     * Index of the segment under the keyboard cursor, or -1 before any segment exists. It is drawn
+     * only while the view has focus.
+     */
+    public int focusedIndex;
+    public RectF bounds, segmentRect, iconRect, focusRect;
 
     /**
      * Receives the tapped segment's index in add order, after the selection has already changed.
